The track list stays empty if the user leaves the screen before the account check has finished. The screen shows its loading indicator and starts the check when it is created, and stops listening for the result as soon as it is paused. Nothing starts the check again when the user comes back. This happens after pressing home, after a brief interruption, or after going off to sign in and returning, and the list then never loads. When the screen returns to the foreground with the check still unfinished, it should run the check again and load the first page. A check that has already completed should not be repeated.

At present `checkAccount` runs exactly once, from the end of `onCreate`. It calls `showLoading`, stores a new `TrackLoginCheckCallback` in `accountCheckListener`, hands it to `AccountManager.INSTANCE.setOnAccountCheckFinishListener` and starts `checkAccount` on the application context. `onPause` passes that same instance to `destroyAccountCheckListener`. No `onResume` and no other path registers a listener again. If the pause lands while the check is still in flight, its result has nowhere to go. When the activity comes back, the loading indicator shown by `checkAccount` is probably still up, `trackList` is empty and `pageIndex` is still 1.

The activity already has a usable signal for "the check has delivered". The account callback starts the list by calling `activity.loadPage(activity.pageIndex++)`. The only other caller of `loadPage` is the scroll listener, and that needs items in the list, so it can only fire after a first page. Any call to `loadPage` therefore probably means the check succeeded. Until the first `loadPage` call, the check counts as pending.

I want two plain booleans on the activity. `accountCheckPending` becomes true when `checkAccount` starts and false as soon as `loadPage` runs. `accountCheckInterrupted` is set by `onPause` only when it detaches a listener while the check is still pending. A new `onResume` calls `checkAccount` again when `accountCheckInterrupted` is set. `checkAccount` clears `accountCheckInterrupted` and sets `accountCheckPending` again, so each restart begins from a clean state.

The second flag matters because of the first `onResume`. Android calls `onResume` right after `onCreate`, and at that moment the check is pending but its listener is still attached. Restarting then would launch a second check and replace `accountCheckListener` for no reason. `onCreate` runs the initial `checkAccount`, which leaves `accountCheckInterrupted` false, so that first `onResume` does nothing. Only a pause that actually cut a pending check off triggers a restart.

I considered a simpler approach: in `onResume`, re-register `accountCheckListener` through `setOnAccountCheckFinishListener` without starting a new check. It depends on how `AccountManager` behaves when a result arrives while no listener is attached, and that still has to be checked. If the result is simply dropped, re-registering would wait forever. Running `checkAccount` again is the call the file already makes, and it is guaranteed to produce a fresh result for a fresh listener. `checkAccount` also builds a new `TrackLoginCheckCallback` each time, so the instance `onPause` destroys is always the most recent one.

I also considered restarting the check in `onResume` whenever `trackList` is empty. That would repeat the check after a successful login whose first page happened to come back empty or failed. It would also couple the restart to how the subscriber fills the list, which lives in another class. Tying the restart to "the check was pending and got detached" expresses exactly the gap the code has.

Failure is an edge case. If the check finishes but the callback does not call `loadPage`, for instance because the account is not signed in and it sends the user elsewhere, `accountCheckPending` stays true. The next pause marks the check interrupted, and coming back runs it again. For a user who went to sign in and returned, that is the behaviour wanted: the second check succeeds and the first page loads. If the callback finishes the activity instead, `onResume` never runs and nothing changes.

`showLoading` is called again on a restart, while the indicator from the interrupted attempt may still be showing. It probably lives in `BaseActivity` and simply shows a dialog or view that the callback later hides. Whether calling it twice stacks two indicators still has to be checked. If it does, the fix belongs there and not in this activity. The same goes for `super.onResume()`: `BaseActivity` may already override it, and calling through keeps whatever it does.

Take the case where the user opens the screen, presses home while the check is running, and comes back. Today, `onPause` detaches the listener. On return nothing happens: `pageIndex` stays 1, `trackList` stays empty and the check never reports back. With the new lines, `onPause` sees `accountCheckPending` true and sets `accountCheckInterrupted`. `onResume` calls `checkAccount`, which clears the interrupted flag and registers a new callback. When that callback succeeds it calls `loadPage(1)`, `pageIndex` becomes 2, and `accountCheckPending` turns false.

Now take the case where the check completed and page 1 loaded, and the user taps an item, opens the insurance screen and comes back. `loadPage` already cleared `accountCheckPending`, so `onPause` leaves `accountCheckInterrupted` false and `onResume` does nothing. `pageIndex` stays 2 and the list stays as it was, exactly as today. A rotation also behaves as today, because the new instance runs `checkAccount` from `onCreate` with both flags starting false.

Besides the fields, `loadPage`, `checkAccount` and `onPause`, the class header comment has to change. It says only that `onPause` detaches the listener, and it should also mention the restart. The comment in `onPause` says the listener came from the check run in `onCreate`. After a restart it comes from the latest `checkAccount` call, so that wording needs mending too. `loadInsurance` and the adapter setup stay untouched.

A test should pin down four things. Pausing before any `loadPage` and then resuming calls `checkAccount` a second time. The first `onResume` after `onCreate` does not. Pausing after `loadPage` and resuming leaves `pageIndex` and the registered listener alone. And `onPause` always destroys the listener created by the most recent `checkAccount` call.

@@ -5,7 +5,8 @@
  * TrackLoginCheckCallback with AccountManager. The adapter listener, scroll listener, account
  * callback and subscribers all receive this activity. loadPage and loadInsurance send
  * authenticated requests on the io scheduler and deliver results on the main thread to those
- * subscribers. onPause detaches the account listener.
+ * subscribers. onPause detaches the account listener; if that cut off a check that had not yet
+ * led to a page request, onResume starts the check again.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -36,6 +37,17 @@
   @Bind(R.id.rv) RecyclerView recyclerView;
 
   AccountCheckListener accountCheckListener;
+  /**
+   * True from the moment checkAccount starts until the first page is requested. loadPage is only
+   * reached once the account check has delivered its result, so a pending check is one whose
+   * result has not arrived yet.
+   */
+  boolean accountCheckPending;
+  /**
+   * Set by onPause when it detaches the listener of a check that is still pending; onResume then
+   * starts the check again instead of leaving the list empty.
+   */
+  boolean accountCheckInterrupted;
 
   /**
    * The field initializer runs when the activity is constructed, so this reference is already set
@@ -55,6 +67,8 @@
    * response on the main thread, where it may touch views.
    */
   void loadPage(final int page) {
+    // Any page request means the account check has already delivered its result.
+    accountCheckPending = false;
     ApiClient.getAuthApi()
         .getTrackPage(page)
         .subscribeOn(Schedulers.io())
@@ -82,6 +96,9 @@
 
   private void checkAccount() {
     showLoading();
+    // A new check is pending until loadPage runs, and it is attached, so nothing is interrupted.
+    accountCheckPending = true;
+    accountCheckInterrupted = false;
     // Kept in a field so that onPause passes this same instance to destroyAccountCheckListener.
     accountCheckListener = new TrackLoginCheckCallback(this);
     //准备监听,然后交给接口去执行,回调在监听里面
@@ -112,7 +129,24 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Detaches the listener stored by checkAccount, which always runs in onCreate.
+    // Detaches the listener stored by the latest checkAccount call; checkAccount always runs in
+    // onCreate, so the field is set by now.
     AccountManager.INSTANCE.destroyAccountCheckListener(accountCheckListener);
+    // A check still pending here can no longer report back, so remember to run it again.
+    if (accountCheckPending) {
+      accountCheckInterrupted = true;
+    }
+  }
+
+  /**
+   * Restarts an account check that onPause cut off, for example when the user left the screen
+   * while it was running or went to sign in and came back. A check that already led to a page
+   * request is not repeated, so the loaded pages and pageIndex stay as they are.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (accountCheckInterrupted) {
+      checkAccount();
+    }
   }
 }
